The listener that routes dialog-button clicks accepts any target object for any kind and checks nothing until the button is pressed. A caller that pairs a kind with the wrong target then crashes with a ClassCastException deep inside the click. The click can come much later, on a dialog nobody happened to open during testing. A mismatched pair should instead be refused at the moment the listener is created, with a message that names the kind, the type it expects and the type it was given.

Today the constructor stores `kind` and `target` as given. Each branch of `onClick` then casts `target` to its own type: `DialogClickListener` for kinds 0 and 1, `MainActivity` for 2, `Payments` for 3, `AnswerClickListener` for 4 and `TagAnswerClickListener` for 5. The default branch casts to `Tag_sh`. The header comment admits that a mismatch only shows up as a ClassCastException on click. The listener is built at the same place the dialog is configured, but it fails at a different time and place, inside the dialog framework's callback. That is why a wrong pairing is easy to ship.

I want the constructor to check the pairing immediately. The mapping from kind to type already exists in the switch, but only as casts, so I am adding a small private static method that returns the class each kind is cast to. It mirrors the switch, with kinds 0 and 1 sharing one type and the same default of `Tag_sh`. The constructor asks it for the expected class, tests the target with `isInstance`, and throws IllegalArgumentException if the test fails. I considered replacing the casts in `onClick` with a lookup of this method. That would touch every branch for no gain, because once construction succeeds the casts can no longer fail. I also prefer IllegalArgumentException to throwing the ClassCastException earlier: the fault is a bad constructor argument, and the message can name the kind as well as both types.

Null targets are not part of this. A null target passes the check and behaves on click exactly as it does today, so this change only concerns the type. Every existing pairing already matches. `MainActivity` passes itself with kind 2 and `Payments` passes itself with kind 3. The two answer listeners pass themselves with kinds 4 and 5, and `DialogClickListener` uses kinds 0 and 1. The timer passes its `tag_sh` with kind 6, which reaches the default branch and expects a `Tag_sh`. That field is probably a `Tag_sh` instance, and the default branch already depends on that. So no current caller should start throwing. The header comment's last sentence becomes false and has to describe the new failure point. The note on the `target` field stays true as written.

Take `new DialogActionListener(3, mainActivity)` as an example. Today construction succeeds and the dialog shows. Pressing "Вернуться" then throws a ClassCastException because `MainActivity` cannot be cast to `Payments`. With the check, construction itself throws IllegalArgumentException with the text "Dialog action kind 3 expects a Payments target but got ege.istoryja.ege.MainActivity". By contrast, `new DialogActionListener(6, tagSh)` builds as before and still closes the screen on click.

A test should pin down three things. First, each kind from 0 to 5, and some kind beyond them such as 6, accepts an instance of its expected type. Second, a mismatched pair throws at construction with the kind and both type names in the message. Third, a null target is still accepted at construction.

@@ -4,7 +4,8 @@
  * opened by DialogClickListener and hand the answer field back to QuizActivity.submitAnswer. Kind
  * 2 opens Premium, and kind 3 returns from Payments to MainActivity. Kinds 4 and 5 load the next
  * question on a Praktik_sh_img or Tag_sh screen, and any other kind closes a Tag_sh. A target
- * whose type does not match its kind throws ClassCastException on click.
+ * whose type does not match its kind is rejected with IllegalArgumentException when the listener
+ * is built, so the mistake surfaces where the dialog is set up rather than on click.
  */
 package app.history;
 
@@ -35,8 +36,35 @@
     public final Object target;
 
     public DialogActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind; any kind without its own branch
+     * falls to the default, which closes a Tag_sh.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DialogClickListener.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return Payments.class;
+            case 4:
+                return AnswerClickListener.class;
+            case 5:
+                return TagAnswerClickListener.class;
+            default:
+                return Tag_sh.class;
+        }
     }
 
     @Override
